A fixture that does not exist currently turns into a calendar event at the wrong time without any warning. If the schedule has a mistyped entry, setDate does not complain. A month outside 1..12 quietly becomes January. A day past the end of its month, an hour of 24 or more, or a minute of 60 or more rolls over into a different date or time. The user then gets that wrong event in their calendar. setDate should instead refuse any month, day, hour or minute that is out of range, say which value is wrong, and leave the game's stored times as they were.

setDate takes five plain ints and builds a GregorianCalendar from them. It clears the calendar and maps the 1-based month to a 0-based one with a twelve-case switch. It sets the zone to CET before setting the fields, so they are read as CET wall-clock time. It stores the instant in stdate, adds two hours and stores endate. Nothing is checked along the way. The switch has no default, so mnth stays at 0 for any month outside 1..12. The calendar is in its default lenient mode, so a day, hour or minute out of range is not refused. It is carried into the next larger field.

This means a bad schedule entry never shows up as an error. Two examples make it concrete. Today setDate(2012, 13, 1, 18, 0) leaves mnth at 0 and stores 1 January 2012 18:00 CET, which is 17:00 UTC. setDate(2012, 6, 31, 18, 0) is read leniently as 1 July 2012 18:00 CEST. That gives stdate 1341158400000, 23 days after the 1339171200000 that 8 June gives. An hour of 24 turns into midnight of the following day. In each case the parser in main goes on and writes a calendar event at a time when no match is played, and nothing tells anyone the source data was wrong.

Under the new lines every out-of-range value is refused before anything is stored. The month must be 1..12, the hours 0..23 and the minutes 0..59. The day must lie between 1 and the real length of that month in that year. setDate(2012, 13, 1, 18, 0) throws IllegalArgumentException with the message "month must be between 1 and 12, got 13". setDate(2012, 6, 31, 18, 0) throws with "day must be between 1 and 30, got 31". setDate(2012, 6, 8, 18, 0) still stores 1339171200000 and an end two hours later, as before.

One way to get strictness is to call setLenient(false) on gcStart and let the calendar refuse bad fields. I decide against it for two reasons. First, a non-lenient GregorianCalendar checks every field again after it computes the time. A wall-clock time that falls in the spring-forward gap of CET would then throw deep inside getTimeInMillis with a generic message. That is a different question from "is this a real date", and a needless change for this class. Second, the error message would not name the argument that was wrong. Explicit range checks with a small checkRange helper give messages that point at the broken schedule field, and they are easy to read in the method itself.

The month check also makes the switch unnecessary. Once month is known to be 1..12, mnth is just month - 1. The twelve cases only did that subtraction and then hid every other value as January. I replace the switch with the check and the subtraction, which says the same thing in one line. The check has to come before the day check, because the length of the month depends on a valid month.

I compute the day limit with a second helper, daysInMonth. It clears a fresh GregorianCalendar, sets the same CET zone, sets the year, the 0-based month and day 1, and asks for getActualMaximum of DAY_OF_MONTH. Leap years are handled by the calendar itself, so 29 February 2012 is accepted and 29 February 2013 is refused with a limit of 28. Hard-coding a table of month lengths would only repeat rules the standard library already has. Using its own calendar keeps gcStart untouched until its fields are set for real.

The year is not checked. The calendar accepts any year, and the schedule has no natural bound on it that this class can know. The task covers month, day, hour and minute, and the new lines cover exactly those four.

I order the checks so that none of them can fail after stdate or endate has been written. All four are at the top of the computation, before the calendar that produces the instants gets its fields. So a rejected call leaves the previous values in place. For a fresh Game that means both stay 0. I correct the field comment on stdate to say it stays 0 until a call to setDate succeeds, instead of "until setDate is called". I also update the class header comment so it says that setDate rejects values that do not exist.

In the same rework I remove the block under "Passing the date to the default timezone on the device". It builds thisCal in the default zone, sets its time to gcStart's instant, and then drops it. stdate is read from gcStart afterwards, so the block never affects anything. Its comment suggests that stdate is converted to the device zone, which is false. stdate is an absolute instant, and the device calendar shows it in whatever zone the device uses. I replace the block with a short comment that says so. stdate and endate come out the same as before for every valid input, because the dead block never touched gcStart.

The setDate Javadoc currently describes the switch and its fall-back to January. Both are gone, so I rewrite it. It states the four ranges, says that a violation throws IllegalArgumentException naming the field, says that the stored instants keep their old values, and keeps the existing 8 June example. I add the 31 June example as one that is now rejected instead of becoming 1 July.

The change callers notice is the exception. main calls game.setDate(year, mth, day, hr, min) while it parses the schedule, and it probably does not catch IllegalArgumentException. So a corrupt entry now stops the import at that entry instead of creating a misplaced event. That is the intent. Whether main should skip the entry and go on, or report it, still has to be checked there. For every entry that is valid today, including all the fixtures the tests use, the behaviour is the same: the same start instant, the same two-hour end, and the same roll-over to the next day when a match kicks off at 23:00.

The spring-forward gap is outside this task. A time such as 02:30 on the last Sunday of March passes all four range checks, and the lenient calendar still moves it forward as it does today. No match is scheduled at that hour, and refusing it would need the stricter calendar mode I rejected above.

The existing assertions keep their values: 1339171200000 for 8 June 18:00, 1354388400000 for 1 December 20:00, and 1356998400000 as the end of the 31 December 23:00 game. New tests should cover each boundary on both sides. Months 0 and 13 should be refused and 1 and 12 accepted. Hours 23 and minutes 59 should be accepted, and hours 24 and minutes 60 refused. Day 0, 31 June and 29 February 2013 should be refused, while 30 June and 29 February 2012 are accepted. A test should also call setDate with a valid date, then make a call that is refused, and assert that getStDate and getEnDate still return the values from the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds one match from the schedule (id, home and away team names, group, stadium) plus its start
  * and end instants in epoch milliseconds. The parser in main fills an instance one tag at a time
- * through the setters. setDate reads the given wall-clock time in the CET zone and stores the
- * start and an end two hours later. main reads the getters when it builds a calendar event.
+ * through the setters. setDate checks the given wall-clock time, reads it in the CET zone and
+ * stores the start and an end two hours later; a month, day, hour or minute out of range is
+ * rejected. main reads the getters when it builds a calendar event.
  */
 package pl.mirorix.football2012;
 
@@ -21,8 +22,9 @@
 	private String group;
 	private String location;
 	/**
-	 * Start instant in milliseconds since the epoch. Only setDate writes it, so it stays 0 until
-	 * setDate is called; endate follows the same rule.
+	 * Start instant in milliseconds since the epoch. Only setDate writes it, and only when all its
+	 * arguments are valid, so it stays 0 until a call to setDate succeeds; endate follows the
+	 * same rule.
 	 */
 	private long stdate;
 	private long endate;
@@ -65,41 +67,32 @@
 		return stdate;
 	}
 	/**
-	 * month is 1-based, as in the schedule XML. The switch maps 1..12 to the calendar's 0-based
-	 * months, and any other value leaves mnth at 0 (January). Example: setDate(2012, 6, 8, 18, 0)
-	 * gives 8 June 18:00 CET as stdate and 20:00 CET as endate.
+	 * month is 1-based, as in the schedule XML, and is turned into the calendar's 0-based month.
+	 * Every field is checked before anything is stored: month must be 1..12, day must exist in
+	 * that month of that year (29 February only in leap years), hours 0..23 and mins 0..59.
+	 * A value outside these ranges throws IllegalArgumentException naming the field, and stdate
+	 * and endate keep their previous values. Example: setDate(2012, 6, 8, 18, 0) gives 8 June
+	 * 18:00 CET as stdate and 20:00 CET as endate, while setDate(2012, 6, 31, 18, 0) is rejected
+	 * instead of becoming 1 July.
 	 */
 	public void setDate(int year, int month, int day, int hours, int mins) {
 		GregorianCalendar gcStart = new GregorianCalendar();
 		// clear() zeroes every field, so seconds and milliseconds are 0 and stdate falls on the
 		// exact minute.
 		gcStart.clear();
-		int mnth = 0;
-		switch (month) {
-		case 1: mnth = 0; break;
-		case 2: mnth = 1; break;
-		case 3: mnth = 2; break;
-		case 4: mnth = 3; break;
-		case 5: mnth = 4; break;
-		case 6: mnth = 5; break;
-		case 7: mnth = 6; break;
-		case 8: mnth = 7; break;
-		case 9: mnth = 8; break;
-		case 10: mnth = 9; break;
-		case 11: mnth = 10; break;
-		case 12: mnth = 11; break;
-		}
+		// All checks come before the fields are set, so a rejected call stores nothing.
+		checkRange("month", month, 1, 12);
+		checkRange("hours", hours, 0, 23);
+		checkRange("mins", mins, 0, 59);
+		int mnth = month - 1;
+		checkRange("day", day, 1, daysInMonth(year, mnth));
 		// The zone is set before the fields, so the numbers are read as CET wall-clock time,
 		// whatever the device zone is.
 		gcStart.setTimeZone(TimeZone.getTimeZone("CET"));
 		gcStart.set(year, mnth, day, hours, mins);
 		
-		//Passing the date to the default timezone on the device
-		if(!gcStart.getTimeZone().hasSameRules(TimeZone.getDefault())) {
-			GregorianCalendar thisCal = new GregorianCalendar();
-			thisCal.setTimeZone(TimeZone.getDefault());
-			thisCal.setTimeInMillis(gcStart.getTimeInMillis());
-		}
+		// stdate is an absolute instant; the calendar on the device shows it in its own zone, so
+		// no conversion to the default zone is needed here.
 		stdate = gcStart.getTimeInMillis();
 		// Adding on the calendar rather than to the long rolls over to the next day correctly for
 		// late kick-offs.
@@ -108,6 +101,27 @@
 	}
 	public long getEnDate() {
 		return endate;
+	}
+	
+	/**
+	 * Number of days in the given 0-based month of the given year, leap years included.
+	 */
+	private static int daysInMonth(int year, int mnth) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.clear();
+		gc.setTimeZone(TimeZone.getTimeZone("CET"));
+		gc.set(year, mnth, 1);
+		return gc.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the field when value lies outside min..max.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min
+					+ " and " + max + ", got " + value);
+		}
 	}
 	
 	/**
